Deleting several chats at once misbehaves when the selection mixes kinds. One pinned dialog sends every selected dialog down the pinned deletion path, although the documentation promises a path per dialog. The warning is unreliable too: selecting only channels gives the generic text, while a channel selected with a private chat can get the channel-leaving text. The deletion also reads the caller's list only when OK is pressed. Each dialog should be deleted by its own path, the warning should fit every selected chat and match the single-chat wording, and OK should act on the selection as it was when the alert opened.

showDeleteDialogs takes a list of ids, scans it twice to set the flags chat and hasUnpinned, and uses those two flags for both the warning text and the deletion path. Its comment promises that pinned ids go through clearHistoryRemote and everything else goes through deleteDialogLocally. The positive button does not do that. It branches once on chat, so a single pinned dialog decides the path for the whole selection.

The two paths are not interchangeable. clearHistoryRemote only posts needDeleteDialog and leaves the deletion to whatever observes that notification. deleteDialogLocally works on the dialog directly and looks at the id to tell a chat from a user. When an ordinary private chat is selected together with a pinned dialog, it never reaches deleteDialogLocally, so any handling specific to that kind of dialog is bypassed.

The warning has a separate cause. Despite its name, hasUnpinned does not check whether a dialog is pinned. It becomes true for any id with a negative low word and a high word other than 1. showDeleteOrLeaveDialog negates the low word of a pinned dialog to find its chat, so pinned ids normally have a negative low word as well. Such a dialog therefore sets both flags, and the branch for chat without hasUnpinned is skipped in exactly the case it seems meant for.

Take a selection that holds only the channel dialog -100. It is pinned in the sense of isPinnedDialog, so chat is true. Its low word is -100 and its high word is -1, so hasUnpinned is true as well, and the alert shows AreYouSureDeleteThisChat. With the new classification, only hasChannel is true and the alert shows ChannelLeaveAlert, which is also what showDeleteOrLeaveDialog shows when that channel is left on its own.

Now add the private chat 500 to -100. Today the text is the generic one, which is acceptable, but both ids go to clearHistoryRemote because chat is true. Under the new code the text stays generic, because hasChannel and hasOther are both set. On OK, -100 goes to clearHistoryRemote and 500 goes to deleteDialogLocally.

I cannot simply map every pinned dialog to the channel wording. showDeleteOrLeaveDialog already shows that a pinned dialog may belong to a megagroup, and it computes test so that only a non-megagroup channel gets the channel text. If the bulk alert used isPinnedDialog alone, a selection of megagroups would be told it is leaving a channel. I therefore move the test computation into isChannelDialog and call it from both methods. The condition stays the same: a pinned dialog, a chat that is missing or not a megagroup, and ChatObject.isChannel returning true.

That leaves two separate questions per dialog. The path depends on isPinnedDialog, because that is the distinction the documented routing uses. The wording depends on whether the dialog is a channel, a group or something else. A pinned megagroup therefore counts as a group for the text, yet still goes through clearHistoryRemote. Keeping hasPinned apart from hasChannel makes this explicit, where reusing one flag for both would bring the confusion back.

For the group check I reuse the rule deleteDialogLocally applies for isChat: a negative low word and a high word other than 1. A small isGroupChatId holds it, so the warning and the deletion cannot drift apart. An id whose low word is 0 or whose high word is 1 is not a group, which matches what the old second loop skipped. Such ids now count as other chats instead of being ignored, and that matters as soon as they are mixed with groups or channels.

This has one consequence worth stating. A group selected with a private chat currently shows AreYouSureDeleteAndExit, because only hasUnpinned is set. That text does not fit the private chat, so the mixed selection now gets AreYouSureDeleteThisChat. Groups alone keep AreYouSureDeleteAndExit, and private chats alone keep the generic text. An empty list also still ends in the generic branch, since none of the flags is set.

The timing of the read is the last part of the fault. The click handler captures dialogIds itself, so any change the caller makes to that list while the alert is open changes what OK deletes. A selection is just the kind of list a screen is likely to clear or modify, and a change during the loop could even break the iteration. I copy the ids into selection at the start and use the copy for both the classification and the deletion, so the user confirms the same ids the warning was chosen for.

The dialogs themselves should still be looked up in dialogsDict when OK is pressed. A dialog that has disappeared in the meantime is skipped today, and deleting it from a stale object would be worse. The pinned check runs on that fresh object too, so I do not store a path per id when the alert opens. An id missing from dialogsDict at that moment is still classified by its value, as the second loop does now.

For the listener I considered reporting both onDataChanged and onItemDeleted after a mixed selection. Today one confirmed deletion yields exactly one of them, and a listener probably resets its selection state in either. I keep that contract: onDataChanged when the selection contained a pinned dialog, onItemDeleted otherwise, each followed by one notifyDialogsChanged. Mixed selections already get onDataChanged, so only the deletion path changes for them.

Another option would be to split the selection into two lists and run the two existing handlers one after the other. That would need a rule for combining the callbacks and would change the order in which the ids are processed. One loop with a branch per dialog keeps the caller's order and leaves a single positive button to read.

Tests should cover the wording for channels only, megagroups only, groups only, private chats only, and the mixed pairs, including a group with a private chat. A selection of -100 and 500 should post needDeleteDialog for -100 alone and send 500 down the direct path, with one onDataChanged. Another case should clear the caller's list after the alert opens and check that OK still processes the original ids. A last one should remove a dialog from dialogsDict before OK and expect it to be skipped while the others are still deleted.

@@ -125,23 +125,37 @@
     }
 
     /**
+     * Returns true only for a pinned dialog whose chat is missing or is not a megagroup and is a
+     * channel according to ChatObject.isChannel. Both the single and the bulk delete alert use
+     * this to choose the channel wording.
+     */
+    private fun isChannelDialog(dialog: TLRPC.Dialog2): Boolean {
+        if (!DialogObject.isPinnedDialog(dialog)) {
+            return false
+        }
+        // toInt keeps the low 32 bits of the 64-bit dialog id; a chat id -100 gives lowerId
+        // -100, so getChat receives 100.
+        val lowerId = dialog.id.toInt()
+        val chat = messagesController().getChat(-lowerId)
+        return (chat == null || !chat.megagroup) && ChatObject.isChannel(chat)
+    }
+
+    /**
+     * Tells a chat id from a user or secret chat id: the low 32 bits are negative and the high 32
+     * bits are not 1.
+     */
+    private fun isGroupChatId(dialogId: Long): Boolean {
+        return dialogId.toInt() < 0 && (dialogId shr 32).toInt() != 1
+    }
+
+    /**
      * Returns silently when the id is not in dialogsDict. The channel wording and branch are used
      * only for a pinned dialog whose chat, looked up by the negated low 32 bits of the id, is
      * missing or is not a megagroup and is a channel according to ChatObject.isChannel.
      */
     fun showDeleteOrLeaveDialog(dialogId: Long, isDelete: Boolean) {
         val dialog = messagesController().dialogsDict.get(dialogId) ?: return
-        val isPinned = DialogObject.isPinnedDialog(dialog)
-        var test = false
-        if (isPinned) {
-            // toInt keeps the low 32 bits of the 64-bit dialog id; a chat id -100 gives lowerId
-            // -100, so getChat receives 100.
-            val lowerId = dialog.id.toInt()
-            val chat = messagesController().getChat(-lowerId)
-            if (chat == null || !chat.megagroup) {
-                test = ChatObject.isChannel(chat)
-            }
-        }
+        val test = isChannelDialog(dialog)
         AlertDialog2.AlertDialogBuilder(baseFragment?.getParentActivity()).apply {
             setTitle(LocaleController.getString("AppName", R.string.AppName))
             if (test) {
@@ -174,64 +188,64 @@
     }
 
     /**
-     * Picks the warning text and the delete path from two flags. chat is true if any listed id is
-     * a pinned dialog. hasUnpinned is true if any id has a nonzero, negative low word and a high
-     * word other than 1. Pinned ids go through clearHistoryRemote and everything else goes through
-     * deleteDialogLocally.
+     * Copies the selection before the alert is built, so the warning and the deletion cover the
+     * same ids. For the warning each id counts as a channel, a group or another chat, and a text
+     * about leaving is used only when all ids are of that one kind. On OK, pinned dialogs go
+     * through clearHistoryRemote and everything else goes through deleteDialogLocally.
      */
     fun showDeleteDialogs(dialogIds: List<Long>) {
-        var chat = false
-        var hasUnpinned = false
-        for (id in dialogIds) {
+        val selection = ArrayList<Long>(dialogIds)
+        var hasPinned = false
+        var hasChannel = false
+        var hasGroup = false
+        var hasOther = false
+        for (id in selection) {
             val dialog = messagesController().dialogsDict.get(id)
             if (dialog != null && DialogObject.isPinnedDialog(dialog)) {
-                chat = true
-                break
-            }
-        }
-        for (id in dialogIds) {
-            // Ids whose low 32 bits are 0 or whose high 32 bits equal 1 are skipped, so they can
-            // never set hasUnpinned.
-            if (id.toInt() == 0 || (id shr 32).toInt() == 1) {
-                continue
-            }
-            if (id.toInt() < 0) {
-                hasUnpinned = true
-                break
+                hasPinned = true
+            }
+            // A pinned megagroup is not a channel here; it counts as a group for the wording, as
+            // in showDeleteOrLeaveDialog.
+            if (dialog != null && isChannelDialog(dialog)) {
+                hasChannel = true
+            } else if (isGroupChatId(id)) {
+                hasGroup = true
+            } else {
+                hasOther = true
             }
         }
         AlertDialog2.AlertDialogBuilder(baseFragment?.getParentActivity()).apply {
             setTitle(LocaleController.getString("AppName", R.string.AppName))
-            // Three messages: pinned only gives ChannelLeaveAlert, negative low word only gives
-            // AreYouSureDeleteAndExit, and both or neither give AreYouSureDeleteThisChat.
-            if (chat && !hasUnpinned) {
+            // Three messages: channels only give ChannelLeaveAlert, groups only give
+            // AreYouSureDeleteAndExit, and any other or mixed selection gives
+            // AreYouSureDeleteThisChat.
+            if (hasChannel && !hasGroup && !hasOther) {
                 setMessage(LocaleController.getString("ChannelLeaveAlert", R.string.ChannelLeaveAlert))
-            } else if (!chat && hasUnpinned) {
+            } else if (hasGroup && !hasChannel && !hasOther) {
                 setMessage(LocaleController.getString("AreYouSureDeleteAndExit", R.string.AreYouSureDeleteAndExit))
             } else {
                 setMessage(LocaleController.getString("AreYouSureDeleteThisChat", R.string.AreYouSureDeleteThisChat))
             }
-            // When any selected dialog is pinned, every selected dialog takes the notification
-            // path, including unpinned ones; ids no longer in dialogsDict by the time OK is
-            // pressed are skipped.
-            if (chat) {
-                setPositiveButton(LocaleController.getString("OK", R.string.OK)) { _, _ ->
-                    for (dialogId in dialogIds) {
-                        val dialog = messagesController().dialogsDict.get(dialogId) ?: continue
+            // The path is chosen for each dialog on its own, so an unpinned dialog is deleted
+            // locally even when pinned ones are selected with it; ids no longer in dialogsDict by
+            // the time OK is pressed are skipped.
+            setPositiveButton(LocaleController.getString("OK", R.string.OK)) { _, _ ->
+                for (dialogId in selection) {
+                    val dialog = messagesController().dialogsDict.get(dialogId) ?: continue
+                    if (DialogObject.isPinnedDialog(dialog)) {
                         clearHistoryRemote(dialog)
-                    }
-                    listener?.onDataChanged()
-                    notifyDialogsChanged()
-                }
-            } else {
-                setPositiveButton(LocaleController.getString("OK", R.string.OK)) { _, _ ->
-                    for (dialogId in dialogIds) {
-                        val dialog = messagesController().dialogsDict.get(dialogId) ?: continue
+                    } else {
                         deleteDialogLocally(dialog)
                     }
+                }
+                // The listener gets one callback per confirmed deletion, also for a mixed
+                // selection.
+                if (hasPinned) {
+                    listener?.onDataChanged()
+                } else {
                     listener?.onItemDeleted()
-                    notifyDialogsChanged()
-                }
+                }
+                notifyDialogsChanged()
             }
             // Unlike the other confirmations here, cancelling also reports to the listener and
             // triggers a reload.
@@ -753,7 +767,7 @@
         val id = dialog.id
         val lowerId = id.toInt()
         val highId = (id shr 32).toInt()
-        val isChat = lowerId < 0 && highId != 1
+        val isChat = isGroupChatId(id)
         val user = if (!isChat && lowerId > 0 && highId != 1) {
             messagesController().getUser(lowerId)
         } else {
